On the forgot-password screen, the keyboard's action key does nothing useful. After typing the SMS code, or the new password on the second step, the user has to close the keyboard and tap the on-screen button to continue. Pressing the keyboard's done, go or next key, or Enter on a hardware keyboard, should do what the visible button does. On the code field that means checking the code and moving on. On the password field it means submitting the new password. All existing checks and messages should behave exactly as they do for the buttons.

Today the form moves forward only by tapping buttons. `initView` gives `bt_forget_next` a click listener that calls `toNext()`, and `etVerifyCode` gets no listener at all. In `NextFra.init()`, `etNewPwd` is looked up with `$` and used only as a text source. The listener on `bt_reset_pwd_finish` does the length check and posts the request. So when the keyboard's action key is pressed on either field, the platform default runs: focus moves on, or the keyboard closes, and the user still has to find the button. Both fields are the last input of their step, so the action key there should finish the step.

I want both fields to treat one set of keyboard signals as "submit". These are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware Enter key. Because NextFra is a static nested class, I put the test in a small static method on the activity, `isSubmitAction(int, KeyEvent)`. The activity and the fragment can both call it without repeating the condition. It sits next to the message constants so it is easy to find. For Enter, I accept only KeyEvent.ACTION_DOWN. A key press can reach the listener for both down and up, and one press must not run the step twice.

On the code field, the listener simply calls `toNext()` and returns true. The check stays in one place: empty input is rejected, a null `verifyCode` fails `equals`, and a mismatch shows `vertify_incorrect`. The keyboard path therefore behaves exactly like the button, including the NextFra reuse and the back-stack entry. For any other action id the listener returns false, so the field keeps its default behaviour.

On the password field, the submit logic is an anonymous click listener inside `init()`. I can either move it into a method or trigger the button. I choose `$(viewContainer, R.id.bt_reset_pwd_finish).performClick()`. This keeps the existing listener untouched: it still reads `etNewPwd`, rejects passwords shorter than six characters with `register_pwd_lenght`, hashes with `Utils.str2MD5`, and sends to `resetCallBack` on the hosting activity. Moving that body into a method would reshape a large block of code for no gain in behaviour. `performClick` also gives the keyboard path the same click feedback as a tap. The password listener is attached right after `etNewPwd` is looked up. Since `init()` runs only when `viewContainer` is first inflated, it is attached once, like the button listeners.

Some examples. A user has received code 4821 and types 4821, then presses done. Today the keyboard closes or focus moves on and nothing else happens. With the change, `toNext()` sees a non-empty match and NextFra replaces the form in `fra_forget_pwd`. If they type 4820 and press done, they now get the `vertify_incorrect` toast instead of silence. On the second step, "abc12" and done leads through `performClick` to the five-character rejection toast, and nothing is sent. "abc123" and done posts `PhoneNum` and the hashed password, just as tapping finish does.

Which action id each field actually sends depends on the `imeOptions` in the layouts. For a single-line field that is probably next or done, so accepting next, done and go covers the likely cases without touching the layout files. Hijacking next is acceptable here only because both fields are last in their step. The phone field is deliberately left alone: next there should still move focus to the code field, and requesting a code must stay a deliberate tap.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes shape. The activity is still started from the login screen the same way, and it can still be built and set up under Robolectric, since `onCreate` and `initView` only gain a listener registration.

A test should pin down the following. Firing IME_ACTION_DONE on `etVerifyCode` with a wrong code shows the incorrect-code toast and leaves the form in place in the fragment container. After setting `verifyCode`, the same action with matching text shows NextFra. `isSubmitAction` should return true for done, go, next and an Enter ACTION_DOWN. It should return false for IME_ACTION_NONE with a null event, and for an Enter ACTION_UP. On NextFra, firing done with a five-character password should show the length toast and send no request.

@@ -14,11 +14,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -70,6 +73,20 @@
 	
 	public static final int MSG_CODE_VALIDATION = 765;
 	public static final int MSG_CODE_CHANGE_TIME = 766;
+
+	/**
+	 * True when a keyboard action should finish the current step: the done, go or next key of a
+	 * soft keyboard, or a hardware Enter press (only its down event, so one press acts once).
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,18 @@
 				toNext();
 			}
 		});
+		// The keyboard's action key on the code field checks the code just like the next button.
+		etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					toNext();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void getVerifyCode() {
@@ -237,6 +266,20 @@
 		void init() {
 			etNewPwd = $(viewContainer,
 					R.id.et_reset_pwd);
+			// The keyboard's action key on the password field acts as a tap on the finish button,
+			// so the same length check and request apply.
+			etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						$(viewContainer, R.id.bt_reset_pwd_finish).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			$(viewContainer, R.id.bt_fra_reser_pwd_back)
 					.setOnClickListener(new View.OnClickListener() {
 
